When the tablet grid comes up with the old saved streams instead of the organisation's current ones, nothing explains why. The stream list loader quietly falls back to the saved streams in every bad case: no org_code saved, network failure, a non-200 answer, an empty body, or a body that is not a list of streams. The exception from a failed request is thrown away, and a successful refresh leaves no trace either. Each path should leave a log entry that says what happened and how many streams end up on screen. What the grid shows must not change.

Today `initUrls` has one happy path and three ways to fall back, and all of them end in `postUrls`. Three of the fallbacks have the same bare call, `postUrls(Stream.listAll(Stream.class))`. The first is taken when `org_code` is empty. The second is in `onFailure`, where the `IOException e` is ignored. The third runs when `streams` is still null after the try block, and `streams` can be null there for three different reasons: `r.code()` was not 200, Gson returned null for an empty body, or `JsonParseException` was caught. That catch holds only a comment. From the outside these cases all look the same, and so does a success: the grid shows some URIs and you cannot tell whether they are fresh or stale.

What I want is for each outcome to name its reason. The fallback cases should also say how many saved streams they post, because "fell back to zero saved streams" and "fell back to twelve" are very different situations on a tablet that has never been paired. I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context` and `TextUtils`, so this adds no new kind of dependency.

The fallback call repeats, so a small private helper, `postSavedUrls(String reason)`, fits better than writing a log line next to each copy. It loads `Stream.listAll(Stream.class)` once, logs the reason with the size of that list, and hands the list to the existing `postUrls`. The three fallback sites then differ only in the reason they pass. This keeps the count in one place. I considered adding a reason parameter to `postUrls` itself, but the success path also goes through it, and there the count comes from the fetched array rather than the saved one. So `postUrls` stays as it is.

In `onResponse` I introduce a local `reason` and set it in every branch that leaves `streams` null. A non-200 code gives "HTTP " + code + " from " + the request URL. A null result from Gson gives "empty response from" the URL. The parse exception gives "unparseable response", and it is also logged at warn level with the exception attached, so the Gson message and stack survive. I checked that `reason` is always set whenever `streams` stays null. `streams` is assigned only inside the 200 branch, and the only other way out of that block is an `IOException` from `r.body().string()`. That exception propagates out of `onResponse` exactly as it does today and never reaches the null check.

`onFailure` gets a warn-level log with `e` attached and the URL taken from `call.request().url()`. It then falls back with the reason "request failed". Before the call is enqueued I log the full `HttpUrl` at debug level, so the request that was actually sent can be matched with what came back. On success, after the streams are saved, an info line records how many were saved and for which `org_code`. `orgCode` is assigned once, so the anonymous `Callback` can capture it as is.

Two examples. First, suppose the server answers 500 while three streams are saved. Today the grid shows those three URIs and no log line appears. After the change the grid shows the same three, and the log holds "HTTP 500 from …/urls?org_code=…, posting 3 saved streams". Second, suppose the server answers 200 with an empty body. Gson returns null for that, so today the saved list is posted silently. Now the log reads "empty response from …, posting N saved streams", where N is the saved count.

Observable behaviour stays the same. Each path posts exactly the list it posted before, in the same order. The deleteAll-then-save sequence is untouched, and `urls.postValue` is still called exactly once per `initUrls`, as the class comment promises. So the comments need no correction. The main activity still observes `urls`, and the pairing test only calls `initUrls`, so neither needs any adjustment.

A test could drive `initUrls` against a mock server that returns a non-200 status, an empty 200 body and a malformed body. It would assert that `urls` receives the saved URIs in each case, as it does now. Under Robolectric it could also check the shadow log for the matching reason text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +30,8 @@
  * The stream URIs of the grid, in grid order. Each initUrls call posts urls once.
  */
 public class UrlViewModel extends ViewModel {
+    private static final String TAG = "UrlViewModel";
+
     public final MutableLiveData<List<String>> urls = new MutableLiveData<>();
 
     /**
@@ -38,38 +41,55 @@
     public void initUrls(Context context) {
         String orgCode = SPStaticUtils.getString("org_code");
         if (TextUtils.isEmpty(orgCode)) {
-            postUrls(Stream.listAll(Stream.class));
+            postSavedUrls("no org_code saved");
             return;
         }
         HttpUrl url = HttpUrl.get(OkHttpUtils.Companion.getServerUrl() + "/urls").newBuilder()
                 .addQueryParameter("org_code", orgCode).build();
+        Log.d(TAG, "fetching streams from " + url);
         OkHttpUtils.Companion.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                postUrls(Stream.listAll(Stream.class));
+                Log.w(TAG, "fetching streams from " + call.request().url() + " failed", e);
+                postSavedUrls("request failed");
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 Stream[] streams = null;
+                String reason = null;
                 try (Response r = response) {
                     if (r.code() == 200) {
                         streams = new Gson().fromJson(r.body().string(), Stream[].class);
+                        if (streams == null) {
+                            reason = "empty response from " + r.request().url();
+                        }
+                    } else {
+                        reason = "HTTP " + r.code() + " from " + r.request().url();
                     }
                 } catch (JsonParseException e) {
                     // not a list of streams: the saved ones stay
+                    Log.w(TAG, "response from " + call.request().url() + " is not a list of streams", e);
+                    reason = "unparseable response";
                 }
                 if (streams == null) {
-                    postUrls(Stream.listAll(Stream.class));
+                    postSavedUrls(reason);
                     return;
                 }
                 Stream.deleteAll(Stream.class);
                 for (Stream stream : streams) {
                     stream.save();
                 }
+                Log.i(TAG, "saved " + streams.length + " streams for org_code " + orgCode);
                 postUrls(Arrays.asList(streams));
             }
         });
+    }
+
+    private void postSavedUrls(String reason) {
+        List<Stream> saved = Stream.listAll(Stream.class);
+        Log.i(TAG, reason + ", posting " + saved.size() + " saved streams");
+        postUrls(saved);
     }
 
     private void postUrls(List<Stream> streams) {
